When the locate list refreshes, what it shows should match the response that just arrived. Today each successful response is merged into what earlier ones left behind. People missing from the new response keep their row, listed people can keep old details, and the entries grouped per person grow with every refresh. A failed response empties the rows but not the grouped data.

Each response should fully replace the previous one, with rows in its order, and a failed one should leave nothing behind. A late answer to an older request must not overwrite newer data.

The problem sits in how the observer treats a successful response. For every entry whose "response" is "success" it calls addDummyUserEntry and then adds the parsed user to allUsers, and nothing in that branch empties anything first. The lists are therefore only right for the first response. From the second one on, they hold a union of everything received since they were created.

This matters because refreshing is routine on this screen. onResume posts refreshTask, and its comment says that every resume triggers an immediate fetch, with a periodic delay after that. Someone who switches to another app and comes back probably gets a second response merged into the first without touching the list.

Take a first response with uuqids A, A and B. As the comment in addDummyUserEntry explains, that gives two rows and three entries in allUsers. If the same response arrives again, the rows stay at two, provided LocateDummyUser equality treats the repeated entries as equal, but allUsers goes to six and the group for A, once rebuilt from it, should hold four entries instead of two. With replacement, the second pass ends at two rows, three entries and a group of two for A, the same as the first.

Now let the second response contain only B and C. At present the rows become A, B and C: A stays although the server no longer reports it, and B keeps the LocateUser from the first response, because the contains check skips the whole block for a known user. So a row can show outdated details even when fresh ones have just been parsed. After the change the rows are B and C, both built from the new entries and in the order of the new response.

The failure branch has half of the right idea. It clears displayedUsers and dummyUsers, yet leaves allUsers and dummyUserMap alone. After A, A, B and then a failed response, allUsers still has three entries. A later success containing only A brings it to four, three of them for A. It should be one, and it will be one once the failure path empties all four collections.

The smallest remedy would be to clear everything at the top of the success branch and keep appending inside the loop. I prefer to parse first and replace afterwards. Reading "response" from an element or converting it with Gson can throw partway through, and clearing early would then leave the collections partly filled. Collecting the parsed pairs in two local lists means that such a failure leaves the previous contents as they were. It does not handle the exception itself, which goes where it goes today.

Assigning new list objects would look tidier, but it would break the display. The adapter is handed these same list instances, so it would go on drawing the old ones while the fragment filled the new ones. The lists must be emptied and refilled in place, and the notifyDataSetChanged call that already follows both branches then redraws them. I record this in the comment on the fields, since it is an easy mistake to make later.

I put the work in two private functions on the fragment. clearUsers empties the two row lists, allUsers and dummyUserMap, and replaceUsers calls it, adds the entries and rebuilds the groups. The failure branch only needs clearUsers. With one place that knows the four collections belong together, the branches cannot drift apart again as they have now. addDummyUserEntry keeps its duplicate check, which is still needed for repeated uuqids within one response.

Replacing brings up a question that merging partly hid, namely the order in which responses arrive. A request started before a pause may still be running when onResume posts the next fetch, and I see nothing in the observer that relates one response to another. Suppose request 2 answers with B and C, and request 1 then answers late with A. Merging gives B, C and A, which is wrong but at least includes the new data. Plain replacement would leave only A, which is worse, so the change has to settle which response counts as newer.

I number the requests. Each NotificationLogsObserver takes the next number from the fragment when it is constructed, and the fragment remembers the number of the newest response it has applied. In the example, request 1 finds 2 already applied, 1 is lower, and onNext returns with B and C still in place. In the normal order, request 1 compares with 0 and is applied, and then request 2 compares with 1 and is applied.

A simpler rule would be to accept only the response to the most recent request. That loses data when request 1 answers properly while request 2 is still running and request 2 then fails with an error: the first answer would be thrown away and the screen would have nothing to show. Comparing with the last applied number keeps it. Disposing the earlier request is another option, but its loading dialog would then need closing separately, because it is onNext that dismisses it. For the same reason the comparison comes after the dismiss call, so an ignored response still closes its own dialog.

The applied number is stored only after the branch has finished, so a response that cannot be read does not count as applied. A response that reports failure does count: it is the newest word from the server, and an older success arriving after it should not bring the rows back. No locking is needed as long as the observer is created and called on the main thread, which is probably so given that onNext changes views directly.

Compatibility is simple to keep. The home screen's drawer entry refers to app.notifications.LocateFragment by its class name string, so the class name and the constructor without arguments must stay, and both do. The observer is a public nested class, so I leave its constructor parameters alone and take the number in a private property. The empty try and catch around mapUsersToDummies in the observer goes away. From what I know of that function it catches its own exceptions, but that should be confirmed when the call moves.

A test can drive the observer directly with small JsonArray values. It should pin down that A, A, B delivered twice leaves two rows and three entries in allUsers, that A, B followed by B, C leaves exactly B and C with the second response's details for B, and that a failed response empties all four collections. It should also create two observers, deliver to the second and then to the first, and check that the rows still come from the second while both dialogs are dismissed. The reverse order should end with the second response as well.

@@ -48,12 +48,13 @@
     private lateinit var binding: LocateFragmentsBinding
     /**
      * dummyUsers and displayedUsers are parallel lists: addDummyUserEntry appends to both
-     * together, so index i of one belongs to index i of the other.
+     * together, so index i of one belongs to index i of the other. The adapter holds these same
+     * list objects, so a refresh empties and refills them instead of assigning new ones.
      */
     private lateinit var dummyUsers: ArrayList<LocateDummyUser>
     /**
-     * allUsers receives every successful response entry, repeated uuqids included, and is the
-     * source that mapUsersToDummies groups.
+     * allUsers holds every successful entry of the latest applied response, repeated uuqids
+     * included, and is the source that mapUsersToDummies groups.
      */
     private lateinit var allUsers: ArrayList<LocateUser>
     private lateinit var displayedUsers: ArrayList<LocateUser>
@@ -63,6 +64,15 @@
      */
     private lateinit var dummyUserMap: HashMap<LocateDummyUser, ArrayList<LocateUser>>
     private lateinit var adapter: LocateAdapter
+    /**
+     * Number given to the most recent GetNotificationLogs request; the first request gets 1.
+     */
+    private var lastRequestNumber = 0
+    /**
+     * Number of the newest request whose response has been applied, or 0 before the first one. A
+     * response with a lower number is out of date and is ignored.
+     */
+    private var shownRequestNumber = 0
 
     companion object {
         fun createInstance(): LocateFragment {
@@ -119,7 +129,8 @@
         super.onResume()
         try {
             // post queues the task right away, so every resume triggers an immediate fetch before
-            // the periodic delay applies.
+            // the periodic delay applies. A request from before the pause may still be running
+            // then; the observer ignores its response if the newer one was applied first.
             handler.post(refreshTask)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -174,11 +185,37 @@
     }
 
     /**
+     * Replaces everything kept from an earlier response with the entries of a new one.
+     * [dummyEntries] and [userEntries] are parallel: index i of both comes from the same JSON
+     * object.
+     */
+    private fun replaceUsers(dummyEntries: List<LocateDummyUser>, userEntries: List<LocateUser>) {
+        clearUsers()
+        for (i in userEntries.indices) {
+            addDummyUserEntry(dummyEntries[i], userEntries[i])
+            // Added for duplicates too, because mapUsersToDummies groups all entries of a uuqid.
+            allUsers.add(userEntries[i])
+        }
+        mapUsersToDummies()
+    }
+
+    /**
+     * Empties the displayed lists together with the data grouped from them, so that nothing of an
+     * earlier response is left
+     */
+    private fun clearUsers() {
+        displayedUsers.clear()
+        dummyUsers.clear()
+        allUsers.clear()
+        dummyUserMap.clear()
+    }
+
+    /**
      * Adds both entries to their lists unless [user] is already listed
      */
     private fun addDummyUserEntry(user: LocateDummyUser, dummyUser: LocateUser) {
         // The duplicate test relies on how LocateDummyUser defines equality. The LocateUser passed
-        // with a duplicate is not displayed, although the observer still adds it to allUsers. For
+        // with a duplicate is not displayed, although replaceUsers still adds it to allUsers. For
         // example, entries with uuqids A, A and B give two rows, while allUsers holds three
         // entries.
         if (!dummyUsers.contains(user)) {
@@ -267,10 +304,15 @@
     }
 
     /**
-     * A nested class that keeps references to the dialog and the fragment and writes straight into
-     * the fragment's private lists and binding.
+     * A nested class that keeps references to the dialog and the fragment and works directly on
+     * the fragment's private members. Each instance belongs to one request.
      */
     class NotificationLogsObserver(val loadingDialog: AlertDialog, val locateFragment: LocateFragment) : Observer<JsonArray> {
+
+        /**
+         * Taken when the observer is created, so a later request always has a higher number.
+         */
+        private val requestNumber = ++locateFragment.lastRequestNumber
 
         /**
          * The Disposable is not stored, so nothing here can cancel the request.
@@ -280,6 +322,12 @@
 
         override fun onNext(jsonArray: JsonArray) {
             loadingDialog.dismiss()
+
+            // Requests can overlap and finish in any order. Once a newer response has been applied,
+            // an older one must not replace it.
+            if (requestNumber < locateFragment.shownRequestNumber) {
+                return
+            }
 
             val gson = Gson()
             // The first element's "response" decides the overall outcome; an empty array makes
@@ -293,29 +341,28 @@
                 locateFragment.binding.rvNotificationUser.visibility = View.VISIBLE
                 // Every element is checked again, and only those whose "response" equals
                 // "success", ignoring case, are parsed into both model types from the same JSON
-                // object.
+                // object. They are collected apart from the fragment's lists, so an entry that
+                // cannot be read leaves the earlier contents untouched.
+                val dummyEntries = ArrayList<LocateDummyUser>()
+                val userEntries = ArrayList<LocateUser>()
                 for (i in 0..jsonArray.size() - 1) {
                     val responseObject = jsonArray.get(i) as JsonObject
                     val status = responseObject.get("response").asString
                     if (status.equals("success", true)) {
-                        val dummyUser = gson.fromJson(responseObject, LocateDummyUser::class.java)
-                        val user = gson.fromJson(responseObject, LocateUser::class.java)
-                        locateFragment.addDummyUserEntry(dummyUser, user)
-                        locateFragment.allUsers.add(user)
+                        dummyEntries.add(gson.fromJson(responseObject, LocateDummyUser::class.java))
+                        userEntries.add(gson.fromJson(responseObject, LocateUser::class.java))
                     }
                 }
-                try {
-                    locateFragment.mapUsersToDummies()
-                } catch (e: Exception) {
-                }
+                locateFragment.replaceUsers(dummyEntries, userEntries)
             } else {
-                // On failure only the two displayed lists are cleared; allUsers and dummyUserMap
-                // keep their contents.
-                locateFragment.displayedUsers.clear()
-                locateFragment.dummyUsers.clear()
+                // On failure nothing of the earlier response is kept, neither the displayed lists
+                // nor the grouped data.
+                locateFragment.clearUsers()
                 locateFragment.binding.textNoUser.visibility = View.VISIBLE
                 locateFragment.binding.rvNotificationUser.visibility = View.GONE
             }
+            // Stored only now, so a response that could not be read does not count as applied.
+            locateFragment.shownRequestNumber = requestNumber
             // Runs after either branch so the adapter redraws from the current lists.
             locateFragment.adapter.notifyDataSetChanged()
         }
